When the bridge is given a regional language code such as "pt-BR" or "zh_TW", it looks only for a model class named after the whole code. When no regional class exists, it prints a stack trace and serves every text from T_en, even when a class for the base language (T_pt, T_zh) is available. Users with regional locales then see English instead of their own language. Regional codes should fall back to the base language's class before English. A plain code like "vi" should behave exactly as it does now.

The constructor builds one class name by appending the code to the model package prefix and "T_", then asks the class loader for it. If that throws ClassNotFoundException, it prints the stack trace, `loadedClazz` stays null, and `modelClass` becomes `T_en.class`. So the code has to match a class name exactly. "pt-BR" becomes "T_pt-BR", which cannot even be a Java class name. "pt_BR" is a valid name, but usually no such class exists. In both cases the lookup fails and English takes over, although a Portuguese model class may be sitting in the same package.

What I want is a short, ordered list of codes to try: the code as given, then the same code with '-' turned into '_', then only the part before the first separator. The loader tries each in turn and keeps the first class that loads. A new private static helper, `candidateCodes`, builds that list and leaves out duplicates. For "vi" the list is just "vi", so the constructor does exactly one load attempt, as it does now. For "pt-BR" the list is "pt-BR", "pt_BR", "pt". For "en_US" it is "en_US", "en", so T_en is loaded directly as the model class instead of arriving there through the failure path.

I could normalise the code once and make a single second attempt with the base language. But trying the underscored regional form before the bare language lets a project ship a real T_pt_BR later without touching the bridge. I also considered lowercasing the code. I leave that out, because it would change which class loads for codes that work today, and the task asks for no such difference.

Error reporting needs care. Today every miss prints a trace. With several candidates, printing one trace per miss would be noisy, and printing one for "pt-BR" when T_pt then loads would report a failure that did not matter. So I keep the first ClassNotFoundException, the one for the code as given, and print it only when no candidate loads. For a plain code that is missing, such as "xx", this prints the same single trace as today, and T_en still stands in through the unchanged `modelClass` assignment. Only ClassNotFoundException is caught in the loop, as before, so any other loader error still escapes the constructor as it does now.

Edge cases. A null code currently produces the class name ending in "T_null", which fails to load. The helper returns a list holding just the null when the code is null, so the same single failing attempt happens and nothing new throws. A code that starts with a separator, like "_x", yields no base part, because I only take a prefix when the separator index is greater than zero; an empty base must never be tried. A three-part code such as "zh_Hant_TW" tries itself and then "zh", but not "zh_Hant". I accept that for now; the middle step can come later if such classes appear. Duplicates are checked with `List.contains`, which handles null safely.

The helper returns a List, so I need `ArrayList` and `List` from java.util. I add both imports next to the existing HashMap and HashSet ones. The file-level comment says lookups go to a single instance of "that language's T_ class". That stays true for exact matches but no longer covers regional codes, so I extend it to mention the base-language step. The inline comment above the loader call also describes the old single-attempt behaviour, so I rewrite it to match the loop.

Nothing changes after the model class is chosen. `modelMethods`, `modelInstance`, `invokeMethod` and `getFieldValue` work on whatever class was picked. A caller that builds a resolver from `lang` and reads fields like `locked` or calls `invokeMethod("race_type", type)` keeps working. For regional codes it now gets base-language strings where it used to get English. Any text missing from the base class still falls back to T_en member by member, as before.

A test should pin down a few cases. "vi" must still resolve to T_vi if it exists, with one attempt. "xx" must still resolve to T_en and print one trace. A dash code like "en-GB" must resolve to T_en without a trace, through the "en" candidate. A null code must not throw in the constructor. A direct test of `candidateCodes` through reflection, or a package-private variant, should check the order and de-duplication for "pt-BR", "pt_BR", "vi" and "_x".

@@ -1,6 +1,8 @@
 /*
  * Answers text lookups for one language by calling methods or reading public fields on a single
- * instance of that language's T_ class, with a separate T_en instance as fallback. invokeMethod
+ * instance of that language's T_ class. A regional code such as "pt-BR" or "pt_BR" uses the base
+ * language's class (T_pt) when no regional class exists; T_en is used only when neither does.
+ * A separate T_en instance serves as member fallback. invokeMethod
  * keeps a cache of methods that returned non-null and a set of names whose fallback also returned
  * null; both last for the bridge's lifetime.
  */
@@ -9,8 +11,10 @@
 import com.talvovex.slark.common.text.model.T_en;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reflective access to the language specific T_ model class, falling back to
@@ -35,12 +39,23 @@
 		defaultInstance = new T_en();
 		
 		Class<?> loadedClazz = null;
-		try {
-			// The code is appended to the class name, so "vi" loads T_vi; a missing class only
-			// prints its stack trace, and T_en stands in.
-			loadedClazz = ScriptBridge.class.getClassLoader().loadClass("com.talvovex.slark.common.text.model.T_" + code);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		ClassNotFoundException firstFailure = null;
+		for (String candidate : candidateCodes(code)) {
+			try {
+				// Each candidate is appended to the class name, most specific first, so "vi" loads
+				// T_vi and "pt-BR" tries T_pt-BR, then T_pt_BR, then T_pt.
+				loadedClazz = ScriptBridge.class.getClassLoader().loadClass("com.talvovex.slark.common.text.model.T_" + candidate);
+				break;
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (loadedClazz == null && firstFailure != null) {
+			// Only when no candidate loads is the failure for the code as given printed, and T_en
+			// stands in.
+			firstFailure.printStackTrace();
 		}
 		modelClass = (loadedClazz != null ? loadedClazz : T_en.class);
 
@@ -139,4 +154,29 @@
 		return (String) getFieldValue(field);
 	}
 
+	/**
+	 * Lists the language codes to try for a model class, most specific first: the code as given,
+	 * then with '-' turned into '_', then only the part before the first separator. Duplicates
+	 * are left out.
+	 */
+	private static List<String> candidateCodes(String code) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(code);
+		if (code == null) {
+			return candidates;
+		}
+		String underscored = code.replace('-', '_');
+		if (!candidates.contains(underscored)) {
+			candidates.add(underscored);
+		}
+		int separator = underscored.indexOf('_');
+		if (separator > 0) {
+			String base = underscored.substring(0, separator);
+			if (!candidates.contains(base)) {
+				candidates.add(base);
+			}
+		}
+		return candidates;
+	}
+
 }
